Each log module carries a dot-separated logger name, and those names form a hierarchy in which a setting on a prefix reaches the modules below it. From a module you can get its name, but nothing leads back from a name to its module, and nothing tells you which module sits above another. Tools that read log4j configuration or log output only have the names, so they must copy the list or compare strings themselves. Let callers find the module for a logger name, including names deeper than any module, and ask how modules nest. Existing logging must behave as it does now.

The enum ties each module to a log4j logger name, and description() hands that name out. That is the only direction on offer. The header says that Logger finds a module from a string by the constant's name, for instance "SERVER_WORKER", and not by the logger name. So the string that log4j itself works with, the one in a configuration or a log line, is exactly the string that cannot be turned back into a module.

The second gap is the hierarchy. The header explains that a level or appender set on a prefix reaches every module below it unless a child sets its own. That is the most useful fact about these names, yet it lives only in prose. Code that wants to know whether a setting on one module also reaches another has to take description() from both and compare the text, which is easy to get slightly wrong.

The usual slip is a bare startsWith. With it, a logger called "magicxpi.serverfarm" looks as if it belongs under "magicxpi.server", although log4j only treats a dot as a boundary. I want that rule written once, beside the names it applies to, so nobody has to remember it at each place where it is needed.

I settle on four small operations. forLoggerName answers the exact question, nearestTo answers it for names that lie below a module, enclosing gives the module above a given one, and covers says whether one module's prefix takes in another. The last two rest on the same walk up the dots, so there is a single definition of what "above" means.

For the exact lookup I build a map from logger name to module in a static block. Enum constants and values() are ready before that block runs, so every module is in it. It cannot be filled from the constructor, because an enum constructor may not touch the enum's own static fields. After class initialisation the map is only read, so it needs no locking even when many threads are logging.

An example shows the difference. Given "magicxpi.connector.email.step", the only ready-made lookup the enum has today is valueOf, which throws IllegalArgumentException because that is no constant's name. With the new lookup, forLoggerName returns COMPONENT_EMAIL_STEP. A name that matches nothing gives null rather than an exception, since foreign loggers are normal in a log4j configuration and a caller scanning one should not have to catch anything.

Now take "magicxpi.activity.server.stopped.audit". The exact lookup gives null, because no module has that name. nearestTo tries the full name, drops ".audit", and finds ACTIVITY_SERVER_STOPPED. For "magicxpi.serverfarm" it drops the whole last segment, tries "magicxpi", finds nothing there, has no dot left and returns null. It never lands on SERVER, which is the mistake a plain prefix comparison would make.

I considered storing the parent in each constant as a second constructor argument. That would state the hierarchy twice, once in the dotted name and once in the argument, and the two could drift apart when someone adds a module. Deriving it from the name costs a few map lookups per call, and the name is what log4j goes by anyway, so the answer cannot disagree with it.

Another route is to add constants for prefixes that have none, such as "magicxpi.activity" or "magicxpi.component". I leave that alone. New constants in the middle would shift ordinals and would appear in anything that iterates over the modules, which is more than this need justifies. The consequence is that enclosing returns null for the activity and component modules. That could surprise a reader, so I say it in the comments of those two groups.

On input handling, the comment in description() notes that Logger trims the name before looking the log4j logger up. I trim in both lookups too, so a padded name leads to the same module that the trimmed one would. Case stays significant, as it is for log4j logger names. A null name gives null, and that also keeps enclosing short: when a name has no dot, the helper returns null and nearestTo passes it on.

covers needs a decision about a module and itself. I return true there, because a setting on a logger certainly applies to that logger. For null it returns false, since the loop never starts. It speaks about names only: a child with its own level still overrides, as the header already says, and the Javadoc repeats that so nobody takes the result for the effective log4j level.

Nothing existing has to move. Callers pass constants such as LogModules.GENERAL to Logger, keep them in fields, or read description() to build a message, and all of that keeps its meaning because no constant, name or order changes. Lookup by constant name in Logger stays as well. The header gains a sentence pointing to the way back, because it is the place where a reader learns that Logger does not offer it.

A test should loop over values() and require that forLoggerName(module.description()) returns the same module. That also catches two constants sharing a name, where the later one would silently win in the map. Beyond that I would pin REQUESTER enclosed by EXTERNAL, null for COMPONENT_EMAIL_STEP, the "magicxpi.serverfarm" case, a padded name, and covers in both directions for SERVER and SERVER_WORKER, true one way and false the other.

@@ -2,9 +2,13 @@
  * Lists the log modules, each tied to a log4j logger name. The names form a log4j hierarchy, so a
  * level or appender set on a prefix such as "magicxpi.spaceservices" reaches every module below it
  * unless a child sets its own. Logger finds a module from a string by the constant's name (e.g.
- * "SERVER_WORKER"), not by this logger name, and then logs under description().
+ * "SERVER_WORKER"), not by this logger name, and then logs under description(). The way back from a
+ * logger name to its module is forLoggerName(), or nearestTo() for names below a module's own.
  */
 package com.torrazo.ibolt.commons.logging;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each constant carries a dot-separated logger name, returned by description(). Each group shares
@@ -75,7 +79,8 @@
 	COMPONENT_EMAIL_STEP ("magicxpi.connector.email.step"),
 	/**
 	 * Email and dirscan use "connector" while the others use "component", so a level set on
-	 * "magicxpi.component" does not reach these four.
+	 * "magicxpi.component" does not reach these four. Neither prefix has a constant of its own, so
+	 * enclosing() is null for every COMPONENT_ module.
 	 */
 	COMPONENT_EMAIL_TRIGGER ("magicxpi.connector.email.trigger"),
 	COMPONENT_DIRSCAN_STEP ("magicxpi.connector.dirscan.step"),
@@ -93,7 +98,8 @@
 	ACTIVITY_SERVER_STARTED ("magicxpi.activity.server.started"),
 	/**
 	 * Each event has its own logger, so for example started and stopped can be switched on
-	 * separately.
+	 * separately. No constant stands for "magicxpi.activity" or for a level between it and the
+	 * events, so enclosing() is null for every ACTIVITY_ module.
 	 */
 	ACTIVITY_SERVER_STOPPED ("magicxpi.activity.server.stopped"),
 	ACTIVITY_WORKER_STARTED ("magicxpi.activity.worker.started"),
@@ -122,6 +128,18 @@
 	 */
 	;
 
+	/**
+	 * Every module by its logger name. Filled once below and only read afterwards, so it needs no
+	 * locking.
+	 */
+	private static final Map<String, LogModules> BY_LOGGER_NAME = new HashMap<String, LogModules>();
+
+	static {
+		for (LogModules module : values()) {
+			BY_LOGGER_NAME.put(module.stringValue, module);
+		}
+	}
+
 	private final String stringValue;
 	
 	LogModules(String stringValue){
@@ -133,4 +151,58 @@
 		// Logger trims this name before looking the log4j logger up.
 		return stringValue;
 	}
+
+	/**
+	 * Returns the module with exactly this logger name, or null if there is none. Surrounding
+	 * blanks are ignored, as Logger does; case matters, as it does to log4j.
+	 */
+	public static LogModules forLoggerName(String loggerName) {
+		if (loggerName == null) {
+			return null;
+		}
+		return BY_LOGGER_NAME.get(loggerName.trim());
+	}
+
+	/**
+	 * Returns the module with this logger name or, failing that, the closest one above it in the
+	 * log4j hierarchy: "magicxpi.server.worker.pool" gives SERVER_WORKER. Only whole segments
+	 * count, so "magicxpi.serverfarm" does not give SERVER. Null if no module lies on the path.
+	 */
+	public static LogModules nearestTo(String loggerName) {
+		String name = loggerName == null ? null : loggerName.trim();
+		while (name != null) {
+			LogModules module = BY_LOGGER_NAME.get(name);
+			if (module != null) {
+				return module;
+			}
+			name = parentName(name);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the closest module above this one, e.g. EXTERNAL for REQUESTER, or null if no
+	 * constant stands for any of the prefixes of its logger name.
+	 */
+	public LogModules enclosing() {
+		return nearestTo(parentName(stringValue));
+	}
+
+	/**
+	 * Tells whether the other module is this one or lies below it, so that a setting on this
+	 * logger reaches it. Only the names are compared: a child's own setting still wins.
+	 */
+	public boolean covers(LogModules other) {
+		for (LogModules module = other; module != null; module = module.enclosing()) {
+			if (module == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String parentName(String loggerName) {
+		int lastDot = loggerName.lastIndexOf('.');
+		return lastDot < 0 ? null : loggerName.substring(0, lastDot);
+	}
 }
